The clock checks in TimeProbe3 print which way time moved and then forget it, so after several checks there is no way to ask a probe what it saw. A clock set back between two checks goes unnoticed, and one check can judge "stood still" from a different reading than the one it tested for "travelling". Each check should reach its verdict from one pair of readings, keeping the three existing messages. A probe should remember how its checks came out, including backward steps between consecutive checks and the largest one, print a summary on request, and be able to start afresh.

The five clock checks share one body. Each stores a reading in oldTime, reads the clock again to ask whether time went backwards, and, if it did not, reads a third time to ask whether time stood still. Whatever is left over is printed as moving forward. The only thing a check leaves on the instance is its toggle of stateMask.

The first problem is that third reading. The two questions sound like two halves of one comparison, but they are put to different samples. A verdict should describe one interval, and here the branch that prints the message may describe an interval that the branch before it never looked at.

Concrete values make this plain. Say oldTime is 1000, the second reading is 1000 and the third is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". The comment on checkTimeDirection walks through this very case. With a single later reading of 1000, the same moment prints "Time stood still!", which is what that pair says.

The opposite slip is rarer but worse. If oldTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990, the present lines still print the moving-forward message, because 990 is neither tested for being earlier nor equal to 1000. With one pair of readings, a step that falls after the second reading belongs to the gap before the next check, and I want that gap covered as well.

That leads to the larger need. The two readings in a check sit right next to each other, so a clock correction is very unlikely to land between them. It is far more likely to land between one check and the next. Nothing compares across that gap today, so the probe is blind exactly where a backward step would normally show up.

The result is also lost. Once the line is on standard output, the object knows nothing about it, and the mask cannot help: its own comment says it depends only on whether each method ran an odd or even number of times. Somebody who runs a batch of checks has to read the console and count.

So I give the instance a small tally. It holds a count for each of the three outcomes, the second reading of the latest check, the number of backward steps found between checks, and the largest backward step in milliseconds. All five checks hand their pair of readings to one private method, recordCheck, which updates the tally and prints the message. Fixing the comparison five times over would leave five places to keep in step, and the bookkeeping would have to be repeated in each of them.

For the outcome itself I use a nested enum, TimeDirection, whose constants carry the three existing messages. A caller can then ask for the count of one outcome by name. Bare int codes would work but would need explaining at each use, and three separate counters would need a branch wherever a count is raised or read. The counts sit in an int array indexed by ordinal, which is safe here because the array is sized from the enum and never leaves the class.

The order inside recordCheck matters. The comparison with the previous check has to come before the new outcome is counted and before lastCheckTime is overwritten. The first check has no predecessor, and I recognise that by the total count being zero rather than by a special time value, since zero and negative values are legitimate clock readings. An equal reading across the gap is not a step back, so that comparison is strict.

Here is the gap case with values. One check reads 5000 and 5000, the clock is set back, and the next check reads 4200 and 4200. Both print "Time stood still!" today, and both still do. What is new is that the probe now holds two still outcomes, one backward step between checks and a largest step of 800. The summary prints "Checks: 2, back: 0, still: 2, forward: 0", followed by a second line giving the one step and its 800 ms.

I keep the summary a separate call and print nothing extra during a check. Each check prints exactly one line now, and adding a warning would alter that output for anyone who reads it. A backward step inside a single check counts as a backward outcome and not as a step between checks, though both kinds feed the largest step. That is why hasTimeGoneBack can simply test whether the largest step is above zero.

Clearing the tally resets the counts, the step count and the largest step. It does not need to touch lastCheckTime, because a total of zero already stops the next check from consulting it. Clearing leaves stateMask alone, as do all the methods that read the tally, so the parity the mask records keeps its meaning. The toggles in the five checks stay as they are, with the same constants and still ahead of the clock readings.

Some comments would become untrue and have to follow. The header says the methods share only the mask and need no call order; the checks now share a tally as well, and there order does matter. The class comment says each member toggles the mask, which the new readers do not. The trace on checkTimeDirection describes the third reading that goes away. The tally is unsynchronised, just like the mask's plain int updates, and I see no reason to promise more for one than for the other.

Tests should pin down the pure comparison first: TimeDirection.between for 1000 and 999, 1000 and 1000, and 1000 and 1001. Then recordCheck needs exercising with chosen pairs, probably through reflection since it is private: a first pair that counts no step, the 5000 and 4200 sequence above, and a pair that goes back within itself. After clearing, a pair earlier than the last one should count no step. Running each real check once and expecting a total of five would confirm that all of them feed the tally without depending on the actual clock.

@@ -3,16 +3,19 @@
  * also does one trivial job. The jobs are: compare successive wall-clock reads and print which way
  * time moved, return a fresh Date, run an empty ten-step loop, or throw a RuntimeException that
  * wraps a checked Exception. The static greeting methods print Hello and touch no state. The
- * methods share only the mask and need no call order, because XOR gives the same result whatever
- * order the toggles land in.
+ * mask needs no call order, because XOR gives the same result whatever order the toggles land in.
+ * The clock checks also share a tally of what they saw. There order does matter, because each check
+ * is compared with the one before it. Methods that read, print or clear the tally leave the mask
+ * alone.
  */
 package com.elvedor.android.mmjy.timing36;
 
 import java.util.Date;
 
 /**
- * TimeProbe3 holds simple clock checks and date getters; each member toggles
- * bits of {@code stateMask}.
+ * TimeProbe3 holds simple clock checks and date getters; each of those toggles
+ * bits of {@code stateMask}. The checks also feed a tally of their results, which
+ * can be read back, printed and cleared without touching the mask.
  */
 public class TimeProbe3
 {
@@ -24,17 +27,62 @@
      */
     private int stateMask;
 
-    /**
-     * Reads the clock into oldTime, then compares a second read against it. If that read is not
-     * earlier, a separate third read decides between equal and later. Trace: oldTime 1000, second
-     * read 1000, third read 1001 skips the first two branches and prints the moving-forward
-     * message.
+    /** How many checks came out each way, indexed by the ordinal of TimeDirection. */
+    private final int[] directionCounts = new int[TimeDirection.values().length];
+    /** Second read of the latest check; only meaningful while the tally holds a check. */
+    private long lastCheckTime;
+    /** How often a check started at an earlier time than the previous check ended. */
+    private int backwardStepsBetweenChecks;
+    /** Furthest the clock was seen to go back, in milliseconds; 0 if it never did. */
+    private long largestBackwardStep;
+
+    /**
+     * The ways a later clock read can relate to an earlier one, each with the message a check
+     * prints for it.
+     */
+    enum TimeDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long oldTime, long newTime) {
+            if(newTime < oldTime) return BACKWARD;
+            else if(newTime == oldTime) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock into oldTime, then once more, and judges only that pair. Trace: oldTime 1000
+     * and a second read of 1000 print the stood-still message, even if the clock reaches 1001
+     * straight afterwards.
      */
     void checkTimeDirection() {stateMask ^= 99;
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordCheck(oldTime, System.currentTimeMillis());
+    }
+    /**
+     * Adds one check to the tally and prints its message. The gap since the previous check is
+     * looked at first, while lastCheckTime still belongs to that check. Trace: a check ending at
+     * 5000 and then one starting at 4200 count as one step back of 800 between checks.
+     */
+    private void recordCheck(long oldTime, long newTime) {
+        if(getCheckCount() > 0 && oldTime < lastCheckTime) {
+            ++backwardStepsBetweenChecks;
+            largestBackwardStep = Math.max(largestBackwardStep, lastCheckTime - oldTime);
+        }
+        TimeDirection direction = TimeDirection.between(oldTime, newTime);
+        ++directionCounts[direction.ordinal()];
+        largestBackwardStep = Math.max(largestBackwardStep, oldTime - newTime);
+        lastCheckTime = newTime;
+        System.out.println(direction.message);
     }
     Date getCurrentDate() {stateMask ^= 71; return new Date(); }
     /**
@@ -57,9 +105,7 @@
     Date getTimestamp() {stateMask ^= 48; return new Date(); }
     void checkClockSkew() {stateMask ^= 2;
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordCheck(oldTime, System.currentTimeMillis());
 
     }
     void throwWrappedError() {stateMask ^= 22;
@@ -72,9 +118,7 @@
     }
     void checkTimeSpread() {stateMask ^= 43;
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordCheck(oldTime, System.currentTimeMillis());
     }
     /**
      * Uses the same constant 43 as checkTimeSpread, so one call of each leaves the mask unchanged.
@@ -82,9 +126,7 @@
     Date getDateStamp() {stateMask ^= 43; return new Date(); }
     void checkTimeStillness() {stateMask ^= 18;
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordCheck(oldTime, System.currentTimeMillis());
     }
     Date getNowDate() {stateMask ^= 40; return new Date(); }
     void throwRuntimeFailure() {stateMask ^= 39;
@@ -107,9 +149,7 @@
     }
     void checkTimeOrder() {stateMask ^= 49;
         long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordCheck(oldTime, System.currentTimeMillis());
     }
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
@@ -202,4 +242,43 @@
     }
     void spinLoopSeven() {stateMask ^= 85; for(int i = 0; i < 10; ++i){} 
     }
+
+    /**
+     * Total of all checks in the tally, whichever way they came out.
+     */
+    int getCheckCount() {
+        int total = 0;
+        for(int count : directionCounts) total += count;
+        return total;
+    }
+    int countChecks(TimeDirection direction) { return directionCounts[direction.ordinal()]; }
+    int getBackwardStepsBetweenChecks() { return backwardStepsBetweenChecks; }
+    long getLargestBackwardStep() { return largestBackwardStep; }
+    /**
+     * True if the clock went back within a check or between two checks; both kinds raise
+     * largestBackwardStep above 0.
+     */
+    boolean hasTimeGoneBack() { return largestBackwardStep > 0; }
+    /**
+     * Prints the counts on one line, and a second line only if the clock was seen to go back.
+     */
+    void printCheckSummary() {
+        System.out.println("Checks: " + getCheckCount()
+            + ", back: " + countChecks(TimeDirection.BACKWARD)
+            + ", still: " + countChecks(TimeDirection.STILL)
+            + ", forward: " + countChecks(TimeDirection.FORWARD));
+        if(hasTimeGoneBack()) {
+            System.out.println("Steps back between checks: " + backwardStepsBetweenChecks
+                + ", largest step back: " + largestBackwardStep + " ms");
+        }
+    }
+    /**
+     * Empties the tally. lastCheckTime can stay, because the next check ignores it while the
+     * count is 0.
+     */
+    void clearCheckTally() {
+        for(int i = 0; i < directionCounts.length; ++i) directionCounts[i] = 0;
+        backwardStepsBetweenChecks = 0;
+        largestBackwardStep = 0;
+    }
 }
